The used-voucher page does not really switch between its list, its network-error layout and its empty state. The list is never hidden, arriving vouchers leave the error message up, and an empty result gives a blank page. Tapping reload shows no reaction until an answer comes.

Show exactly one of these at a time, and show the empty state for an empty result. While nothing is loaded yet, say that loading is in progress, without a reload button. If no answer comes within 15 seconds, offer the network error and reload again. Vouchers already loaded stay up during a new request.

The page has three things to show, and the comment at the top of the class says it switches between them. The code only half does that. `manageErroLin` changes the visibility of the error layout and of the three empty-state views, `addDataList` hides the empty-state views, and neither of them touches the visibility of `listView`. So the list is always there, and whatever else is visible shares the page with it.

The clearest case is recovery from a network error. With code "1" the error layout becomes visible, with the text "网络异常" and the reload button. The user taps reload, `onClick` calls `presenter.queryUnusedCoupons()`, and nothing on the page changes. If `addDataList` then arrives with three vouchers, it hides the empty-state views and leaves `errorLayout` alone, as its own comment says. The error goes away only if `manageErroLin` is also called with a code other than "1". The presenter probably does that, but the page should not depend on a second callback to stop showing an error next to good data.

An empty result is the second case. If `addDataList` receives a list with no elements, the present lines hide `emptyImage`, `emptyHint` and `emptyBackground`, add nothing, and notify the adapter. The user gets a page with no vouchers and no explanation, unless code "2" follows. The method already holds the one fact it needs to pick the empty state itself.

The third gap is the wait. Between the request and the answer there is no sign that anything is happening, and after a failed load the reload button stays tappable, so an impatient user can queue several identical requests. The error layout already has a text view and a button, so a loading message can live there without any new layout resource.

I want one method that owns every visibility decision, with a small private enum naming the four things the page can be: loading, content, empty and error. `switchPage` sets the list, the empty views, the error layout, its image and its button from that single value. The callbacks then only decide which value applies. The alternative is to patch the missing calls into each callback, an `errorLayout` line here and a `listView` line there, but that scattering is what let the gaps appear, and a fourth condition would make it worse.

I leave the meaning of the codes alone, because the presenter depends on them. "1" maps to the error page and "2" to the empty page. Any other code maps to content, which hides both the error layout and the empty views, exactly as the last branch does today. It is tempting to show the empty state for an unknown code when no vouchers are loaded, but such a code may stand for some other failure, and telling the user there are no vouchers would then be a false statement.

With the new lines the recovery case goes like this. Code "1" gives the error page with image, text and button, and the list is hidden. A tap on reload goes through `loadVouchers`; `vouchers` is empty, so the page becomes loading: the same layout with the image and the button gone and the text "加载中". When three vouchers arrive, `addDataList` ends in the content page, so the error layout is gone and the list is visible, whether or not another code follows. For an empty list the same method ends in the empty page.

Hiding the button during loading brings a risk I have to handle. If some path in the presenter never calls back, the user would be stuck on a loading message with no way out, which is worse than today's lingering reload button. So entering the loading page posts a delayed runnable that turns it into the error page after 15000 milliseconds. That is a generous limit for a simple list request, and I should still check it against the timeout the network layer uses. An answer that arrives later is not lost, because `addDataList` switches to the right page regardless of what is showing.

The timer must not fire over a finished load. `switchPage` removes the pending runnable every time it runs, before it possibly posts a new one, so any callback cancels the wait. The runnable also checks that the page is still loading. That second check matters if the view is built again on the same instance: `errorLayout` then points to a new view, and a runnable posted on the old one is not removed by the new one. It could at worst end a second wait early, and the real answer corrects that, but it cannot cover loaded vouchers with an error.

I post through `errorLayout` instead of creating a `Handler` field. The view already offers `postDelayed` and `removeCallbacks`, and the fragment then needs nothing from the main looper when it is constructed. `FailureVoucherActivity` builds it with a plain `new UsedVoucherFragment()`, so keeping construction free of side effects seems right, and no new import is needed.

Vouchers that are already loaded deserve care. `vouchers` is a field that is created once and only changed in place, so it can still hold items when a request starts. Replacing them with a loading message would take useful content away. So `loadVouchers` picks the content page when the list has items and the loading page only when it has none. If that request then fails with "1", the error page replaces the list, and a tap on reload brings the old vouchers back while the new answer is on its way.

In `addDataList` the order matters. The footer rule looks at whether items were present before the new ones go in, so I keep the page switch at the very end, after `addAll` and `notifyDataSetChanged`. At that point `this.vouchers` holds the final content and its emptiness is the right question to ask. I do not touch the footer rule itself.

In `initView` the first load must stay last, since `switchPage` touches every view that is found there: the list, the error layout with its children, and the three empty views. Calling it any earlier would fail on a null field. The reload button uses the same `loadVouchers`, so the first load and a retry behave alike. The comment at the top of the class and the ones in the callbacks need to describe the new behaviour, because the remark about the error layout being left as it is stops being true.

A test should drive the callbacks and look at visibilities. Code "1" followed by `addDataList` with one voucher must leave the error layout gone and the list visible, and an empty list must show the three empty views. A reload with nothing loaded must hide the button and show "加载中", and moving the main looper past 15 seconds must bring the button back. An answer before the limit, followed by the same time step, must leave the list showing. I would also pin that an unknown code shows neither error nor empty state.

@@ -1,7 +1,8 @@
 /*
  * Shows used vouchers through FailureVouchAdapter. It requests them from UsedVoucherPresenter once
- * every view is bound and again from the reload button. It switches between the list, a
- * network-error layout and an empty state. The presenter calls back addDataList with data and
+ * every view is bound and again from the reload button. It shows exactly one of the list, a loading
+ * message, a network-error layout and an empty state; switchPage is the only place that changes
+ * between them. The presenter calls back addDataList with data and
  * manageErroLin with a status code. The vouchers list is shared with the adapter, so it is changed
  * in place and each change is followed by notifyDataSetChanged.
  */
@@ -46,12 +47,32 @@
      */
     private List<GetCashCouponInfoResData> vouchers = new ArrayList<>();
 
+    /**
+     * What the page shows. LOADING and ERROR share the error layout.
+     */
+    private enum PageState {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
+
+    /**
+     * How long the loading message may stay before the reload button is offered again.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+
+    private PageState page = PageState.LOADING;
+
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // May have been posted on an earlier view, so only a page still loading is changed.
+            if (page == PageState.LOADING) {
+                switchPage(PageState.ERROR);
+            }
+        }
+    };
+
     @Override
     public void addDataList(List<GetCashCouponInfoResData> vouchers) {
-        // Data hides the empty state; the error layout is left as it is.
-        emptyImage.setVisibility(View.GONE);
-        emptyHint.setVisibility(View.GONE);
-        emptyBackground.setVisibility(View.GONE);
         // The footer depends on whether items were already present. On the first call the list is
         // empty, so the footer is hidden. On a later call the old items are cleared and the footer
         // is shown.
@@ -63,6 +84,8 @@
         }
         this.vouchers.addAll(vouchers);
         adapter.notifyDataSetChanged();
+        // Replaces a loading or error message; a result without vouchers shows the empty state.
+        switchPage(this.vouchers.isEmpty() ? PageState.EMPTY : PageState.CONTENT);
     }
 
     @Override
@@ -100,40 +123,67 @@
         emptyImage = view.findViewById(R.id.voucher_notvoucher_img);
         emptyHint = view.findViewById(R.id.voucher_notvoucher_hint);
         emptyBackground = view.findViewById(R.id.voucher_notvoucher_bg);
-        // Called last, after every view that the presenter callbacks touch has been found.
+        // Called last, after every view that switchPage and the presenter callbacks touch has been
+        // found.
+        loadVouchers();
+
+    }
+
+    @Override
+    public void manageErroLin(String code) {
+        // code must not be null. "1" shows the network error and reload button, "2" shows the
+        // empty state, and any other code shows the list without a message.
+        if (code.equals("1")) {
+            switchPage(PageState.ERROR);
+        } else if (code.equals("2")) {
+            switchPage(PageState.EMPTY);
+        } else {
+            switchPage(PageState.CONTENT);
+        }
+    }
+
+    /**
+     * Requests the vouchers. Items that are already loaded stay visible until the answer comes.
+     */
+    private void loadVouchers() {
+        switchPage(vouchers.isEmpty() ? PageState.LOADING : PageState.CONTENT);
         presenter.queryUnusedCoupons();
-
-    }
-
-    @Override
-    public void manageErroLin(String code) {
-        emptyImage.setVisibility(View.GONE);
-        emptyHint.setVisibility(View.GONE);
-        emptyBackground.setVisibility(View.GONE);
-        // code must not be null. "1" shows the network error and reload button, "2" shows the
-        // empty state, and any other code hides the error layout and leaves the empty state
-        // hidden.
-        if (code.equals("1")) {
-            errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the views of the given state and hides all others.
+     */
+    private void switchPage(PageState next) {
+        page = next;
+        // Any switch ends the current wait; LOADING starts a new one below.
+        errorLayout.removeCallbacks(loadingTimeout);
+        boolean loading = next == PageState.LOADING;
+        boolean failed = next == PageState.ERROR;
+
+        listView.setVisibility(next == PageState.CONTENT ? View.VISIBLE : View.GONE);
+        int emptyVisibility = next == PageState.EMPTY ? View.VISIBLE : View.GONE;
+        emptyImage.setVisibility(emptyVisibility);
+        emptyHint.setVisibility(emptyVisibility);
+        emptyBackground.setVisibility(emptyVisibility);
+
+        errorLayout.setVisibility(loading || failed ? View.VISIBLE : View.GONE);
+        errorImage.setVisibility(failed ? View.VISIBLE : View.GONE);
+        loadButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+        errorText.setClickable(false);
+        if (loading) {
+            errorText.setText("加载中");
+            errorLayout.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        } else if (failed) {
             errorImage.setImageResource(R.mipmap.icon_empty_networkanomaly);
             errorText.setText("网络异常");
-            errorText.setClickable(false);
-            loadButton.setVisibility(View.VISIBLE);
-        } else if (code.equals("2")) {
-            errorLayout.setVisibility(View.GONE);
-            emptyImage.setVisibility(View.VISIBLE);
-            emptyHint.setVisibility(View.VISIBLE);
-            emptyBackground.setVisibility(View.VISIBLE);
-        } else {
-            errorLayout.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.loadBut) {
-            // Reloads through the same presenter call that initView makes.
-            presenter.queryUnusedCoupons();
+            // Reloads in the same way as the first load in initView.
+            loadVouchers();
         }
     }
 
